The photo test repeats the same steps for every presenter call. It clears what the screen last got, calls the presenter, waits until something arrives, then reads it back. Only the photo list is cleared first. The like result and the uploaded photo are read from whatever the screen still holds. Building the presenter and writing the sample image to disk are also spelled out inline. Each test should say which call it makes and what it expects, with one shared way of waiting for the screen. All existing assertions must stay as they are.

The test drives a `UserPhotoPresenter` against a small screen object that records what it is shown in three `AtomicReference` fields: `photos`, `uploaded` and `liked`. Every interaction follows the same shape: call the presenter, `await` until one of those references is non-null, then read it. `firstPhoto` does this fully. It sets `screen.photos` to null, calls `loadPhotos(1)`, waits and returns the first result. The like toggle and the upload write the same sequence out by hand, and they skip the reset step.

That missing reset is the real awkwardness. It is harmless today only because JUnit builds a fresh test instance, and so a fresh `PhotoScreen`, for every test method. If a test ever toggled twice or uploaded twice, the second `await(() -> screen.liked.get() != null)` would return at once on the stale value. The assertion would then compare against the previous result without any error. The list path guards against this and the other two do not, and nothing in the code explains why.

I want one generic helper that takes the reference the screen fills and the presenter call to make. It clears the reference, runs the call, waits for a value and returns it. `firstPhoto` becomes one line on top of it, and the toggle and the upload each become one line as well. The action is a tiny local functional interface whose `run` may throw `Exception`. I don't want to depend on whether `loadPhotos`, `toggleLike` or `uploadPhoto` declare checked exceptions, and the test methods already declare `throws Exception`. A plain `Runnable` would fail to compile if any of them did. The helper captures the reference inside the `await` lambda exactly the way the current lines do, so `ApiServerSupport.await` is used with the same argument shape.

I considered a reset method on `PhotoScreen` that nulls all three fields, called before each action. That keeps the separate await and get calls at every site, though, and still leaves each site naming its own field twice. Tying the reset to the wait for the same field fixes both problems at once.

Two smaller repetitions go with it. Both tests build the presenter with `ServiceFactory.createService(RxRecipeAPI.class)` and the shared `screen`, differing only in the recipe id, 1 for the like test and 3 for the upload test. A `presenterFor(int)` helper states just the id. The upload test also spends three lines creating a temp file, marking it for deletion and writing the decoded `PNG` constant into it. That moves into a helper that returns the file, with the same prefix, suffix and bytes. The constant itself is passed through untouched.

For the like test under the present lines, `toggleLike(0, photo)` is called, and the wait ends when `onPhotoLikeChanged` stores, say, `true`. `assertEquals(!photo.is_liked, screen.liked.get())` then compares `true` with `true` when the photo started unliked. Under the new lines the helper first sets `liked` to null, which it already is on a fresh screen. It then makes the same call, waits for the same `true` and returns it as a `Boolean`, and the same `assertEquals` runs against that value. For the upload, `uploadPhoto(ApiServerSupport.PARTNER, png)` still leads to `showPhoto`. The returned `UserPhoto` is the one `screen.uploaded` held before, and `is_owner`, the user name, the id and the `photo_url` are all checked as before.

Every assertion stays word for word, and the follow-up `firstPhoto` calls after the toggle and the upload still reload page 1. The lambdas capture `presenter`, `photo` and `png`, which are all effectively final local variables, so they compile as they are.

The gain worth pinning down is that each presenter call now waits for a value produced by that call, not by an earlier one. A later test that toggles the same photo twice and expects the second toggle to restore `is_liked` and `like_count` can now be written directly on top of this helper. The current lines could not support it safely.

@@ -58,23 +58,44 @@
         ApiServerSupport.signIn();
     }
 
+    /** A presenter call after which the screen is expected to be shown something. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private UserPhotoPresenter presenterFor(int recipeId) {
+        return new UserPhotoPresenter(recipeId, ServiceFactory.createService(RxRecipeAPI.class), screen);
+    }
+
+    /** Forgets what the screen last got in {@code shown}, runs {@code action} and waits for what it shows next. */
+    private static <T> T shownAfter(AtomicReference<T> shown, Action action) throws Exception {
+        shown.set(null);
+        action.run();
+        await(() -> shown.get() != null);
+        return shown.get();
+    }
+
+    /** A temporary file holding the 1x1 PNG, removed when the JVM exits. */
+    private static File pngFile() throws Exception {
+        File png = File.createTempFile("cooked", ".png");
+        png.deleteOnExit();
+        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+        return png;
+    }
+
     private UserPhoto firstPhoto(UserPhotoPresenter presenter) throws Exception {
-        screen.photos.set(null);
-        presenter.loadPhotos(1);
-        await(() -> screen.photos.get() != null);
-        return screen.photos.get().results.get(0);
+        return shownAfter(screen.photos, () -> presenter.loadPhotos(1)).results.get(0);
     }
 
     @Test
     public void photoIsListedAndItsLikeToggled() throws Exception {
-        UserPhotoPresenter presenter = new UserPhotoPresenter(1, ServiceFactory.createService(RxRecipeAPI.class), screen);
+        UserPhotoPresenter presenter = presenterFor(1);
         UserPhoto photo = firstPhoto(presenter);
         assertEquals("user", photo.type);
         assertEquals("Mia Chen", photo.user.userName);
 
-        presenter.toggleLike(0, photo);
-        await(() -> screen.liked.get() != null);
-        assertEquals(!photo.is_liked, screen.liked.get());
+        Boolean liked = shownAfter(screen.liked, () -> presenter.toggleLike(0, photo));
+        assertEquals(!photo.is_liked, liked);
         UserPhoto after = firstPhoto(presenter);
         assertEquals(photo.id, after.id);
         assertEquals(!photo.is_liked, after.is_liked);
@@ -83,14 +104,10 @@
 
     @Test
     public void uploadedPhotoIsListedFirst() throws Exception {
-        File png = File.createTempFile("cooked", ".png");
-        png.deleteOnExit();
-        Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
-        UserPhotoPresenter presenter = new UserPhotoPresenter(3, ServiceFactory.createService(RxRecipeAPI.class), screen);
+        File png = pngFile();
+        UserPhotoPresenter presenter = presenterFor(3);
 
-        presenter.uploadPhoto(ApiServerSupport.PARTNER, png);
-        await(() -> screen.uploaded.get() != null);
-        UserPhoto sent = screen.uploaded.get();
+        UserPhoto sent = shownAfter(screen.uploaded, () -> presenter.uploadPhoto(ApiServerSupport.PARTNER, png));
         assertTrue(sent.is_owner);
         assertEquals("Test Cook", sent.user.userName);
 
